A single frame of recomposition has no upper bound on how much work it does. The frame keeps alternating between recomposing and refilling the work list until nothing is left. A chain of compositions that each invalidate the next is therefore handled entirely inside one frame, however long the chain is. Hosts that care about frame latency cannot spread that work out.

I would like an optional cap on the number of recompose passes per frame. When a frame reaches the cap, the scopes still waiting should be recomposed in a later frame instead of being dropped. Changes already recomposed should still be applied. Existing construction must keep today's unlimited behaviour.

Today the work loop in `invoke` runs while `toRecompose` or `toApply` is non-empty. Each pass recomposes everything in `toRecompose`, clears it, and refills it from `knownCompositions()` and the pending `compositionInvalidations` vector. The apply step runs only on a pass whose refill came back empty. A scope already in `effectScope` is never queued again within the frame, so the loop does terminate. Its length is bounded only by how many compositions take part in a cascade. Nothing lets the owner of a `RecomposeFrame` say "do at most this much, then yield".

I want an opt-in limit. I will add an int field for the maximum number of recompose passes, where zero or less means unlimited. The existing nine-argument constructor stays and delegates with 0, so every current construction behaves exactly as before. A ten-argument constructor takes the limit. The field is public and final, like the other nine.

The count rises once per loop iteration that starts with a non-empty `toRecompose`. An iteration that only has apply work is not counted, so a frame that begins with nothing to recompose does not use up its budget. The check comes right after the refill block and before the "apply only when the refill found nothing" test. It fires when the limit is positive, the count has reached it, and the refill still left scopes in `toRecompose`.

When it fires, I move those leftover scopes back into `compositionInvalidations` under `stateLock`. I then clear `toRecompose`. The apply branch sees an empty list and applies what has been recomposed so far. After that both lists are empty and the loop ends normally. The snapshot stage, `deriveStateLocked()` and the resetting of `effectScope`, `applyScope` and `errorState` then run as on any completed frame. The frame's changes reach the tree, and the deferred scopes sit in the same pending vector that the next frame copies at its start. `deriveStateLocked()` probably sees that vector as frame work and schedules another frame; that still has to be checked against the recomposer.

Another option is to simply break out of the loop with `toRecompose` still filled. I reject it for two reasons. The comment at the end promises that a normal return leaves `toRecompose` empty. Also, the next frame's first step adds the pending vector to `toRecompose` again, which would create duplicates. Putting the scopes back where invalidations normally live keeps one source of truth.

Writing into the vector follows the existing compaction code: it reads `content`, writes slots directly and sets `size`. The array may be too small, so I grow it with `Arrays.copyOf` to at least the needed length or double its old length, and store it back in `content`. The compaction step deliberately leaves a scope in the vector when it is already in `toRecompose`. Because of that, a leftover scope may already be pending. I skip a scope when an identical entry sits in the vector's used range, so a deferred scope is never queued twice. `Arrays` needs an import.

Take an example where a invalidates b during its pass, and b invalidates c. With the limit at 0 or through the old constructor, pass one recomposes a and the refill queues b. Pass two recomposes b and queues c. Pass three recomposes c, the refill is empty, and apply runs, all in one frame. With the limit at 2, passes one and two run the same way. The count then reaches 2 with c still queued, so c goes into `compositionInvalidations`, apply runs for a and b, and the frame returns. The next frame picks c up in its initial copy from the vector.

Tests should confirm four things. The nine-argument constructor never defers. A limit of 1 recomposes only the initial scopes and leaves refilled ones in the pending vector, without duplicates when a scope was already pending there. The apply step still runs in the capped frame. The vector grows correctly when its array is full. The error paths are unchanged, because the deferral runs only after a successful pass and refill.

@@ -25,6 +25,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -42,8 +43,17 @@
     public final SessionController recomposer;
     public final List toApply;
     public final List toRecompose;
+    /**
+     * Maximum number of recompose passes in one frame. Zero or less means no limit. Scopes still
+     * queued when the limit is reached go back to the pending vector for a later frame.
+     */
+    public final int maxRecomposePasses;
 
     public RecomposeFrame(SessionController recomposer, MutableScatterSet applyScope, MutableScatterSet effectScope, List toRecompose, List toApply, MutableScatterSet effectsCollector, List removedList, MutableScatterSet frameDispatcher, Set changedSet) {
+        this(recomposer, applyScope, effectScope, toRecompose, toApply, effectsCollector, removedList, frameDispatcher, changedSet, 0);
+    }
+
+    public RecomposeFrame(SessionController recomposer, MutableScatterSet applyScope, MutableScatterSet effectScope, List toRecompose, List toApply, MutableScatterSet effectsCollector, List removedList, MutableScatterSet frameDispatcher, Set changedSet, int maxRecomposePasses) {
         this.recomposer = recomposer;
         this.applyScope = applyScope;
         this.effectScope = effectScope;
@@ -53,6 +63,7 @@
         this.removedList = removedList;
         this.frameDispatcher = frameDispatcher;
         this.changedSet = changedSet;
+        this.maxRecomposePasses = maxRecomposePasses;
     }
 
     @Override
@@ -114,7 +125,12 @@
             effectScope.clear();
             // Each pass recomposes everything in toRecompose, refills it, and applies only when
             // the refill left it empty. The loop ends only when both lists are empty.
+            // Counts passes that start with scopes to recompose, for the optional maxRecomposePasses limit.
+            int passes = 0;
             while (!toRecompose.isEmpty() || !toApply.isEmpty()) {
+                if (!toRecompose.isEmpty()) {
+                    passes++;
+                }
                 try {
                     // size is taken once, and each scope goes through performRecompose with applyScope. Non-null
                     // results are collected for the removal stage, and every processed scope is
@@ -178,8 +194,39 @@
                         pendingScopes.size = newSize;
                     }
                 }
-                // Applying happens only on a pass whose refill found nothing to recompose;
-                // otherwise the loop recomposes again first.
+                // Once the pass limit is reached, the scopes still queued move back to the pending
+                // vector for a later frame, skipping any that are already pending, and toRecompose
+                // is cleared so the apply step below runs on what was recomposed so far.
+                if (maxRecomposePasses > 0 && passes >= maxRecomposePasses && !toRecompose.isEmpty()) {
+                    synchronized (recomposer.stateLock) {
+                        MutableVector pendingScopes = recomposer.compositionInvalidations;
+                        Object[] items = pendingScopes.content;
+                        int count = pendingScopes.size;
+                        int size = toRecompose.size();
+                        if (items.length < count + size) {
+                            items = Arrays.copyOf(items, Math.max(count + size, items.length * 2));
+                            pendingScopes.content = items;
+                        }
+                        int newSize = count;
+                        for (int i = 0; i < size; i++) {
+                            Object scope = toRecompose.get(i);
+                            boolean queued = false;
+                            for (int j = 0; j < newSize; j++) {
+                                if (items[j] == scope) {
+                                    queued = true;
+                                    break;
+                                }
+                            }
+                            if (!queued) {
+                                items[newSize++] = scope;
+                            }
+                        }
+                        pendingScopes.size = newSize;
+                    }
+                    toRecompose.clear();
+                }
+                // Applying happens only on a pass whose refill found nothing to recompose, or whose
+                // leftover scopes were deferred above; otherwise the loop recomposes again first.
                 if (toRecompose.isEmpty()) {
                     try {
                         // fillToInsert runs on toApply before each performInsertValues call, and the while loop rechecks
